The paging position in PostViewModel is shared by the feed, a user's posts and a post's likes. Fetching one list without a reset therefore carries on from wherever the previous one stopped. Once the feed is exhausted, a first request for likes loads nothing, and opening another user's posts can skip that user's first page.

Asking for a list that is not the one currently loaded should start at its first page, with no reset needed. Loading likes must not disturb the place reached in the posts. Continuing the same list, explicit resets, and ignoring calls while a request is pending must work as they do now.

The root of the problem is a single integer. The view model keeps one private cursor, and fetchPostLikes, fetchPosts and fetchUserPosts all use it. Its comment gives it three meanings: 0 loads the first page and replaces the list, -1 stops further fetching, and anything else appends. Those meanings only make sense relative to one particular list, yet nothing records which list the number came from. The file's header comment admits as much when it says that switching lists needs reset = true.

Take the feed loaded to its end, so the cursor is -1, and then a call to fetchPostLikes(post) with the default reset of false. Under the present lines the guard passes, the reset branch is skipped, and apiCode goes to REQUEST. The coroutine then meets -1, where nothing is fetched. The users list stays as it was, empty if no likes were ever loaded, and the caller is told that all went well.

The second example is quieter and arguably worse. Suppose the posts of user 7 have been loaded and the next cursor is 2, and then fetchUserPosts is called for user 9 without a reset. The cursor is still 2, so by its own comment the result is appended. Posts of user 9 land behind those of user 7, and whatever user 9 has before position 2 is never requested. No error code marks this, because from the cursor's point of view it is ordinary paging.

The damage also runs the other way. When likes reach their end, the shared cursor becomes -1, and the next plain fetchPosts() believes the feed is finished too. A reset on the likes moves the feed's position just as surely. So even a caller who follows the advice in the header for one list disturbs the other, although likes go into users and feed items go into posts, which are separate LiveData.

What I want is for a position to carry the identity of its list. I introduce a small private Page holding a source, an id and a cursor. The source says whether it is the feed, a user's posts or a post's likes, and the id is the user's or post's id, or null for the feed. A new Page starts at cursor 0. A request may continue a page only if both source and id match; otherwise it gets a fresh one.

The number of pages to remember follows from the number of lists on display, not from the number of fetch methods. The feed and a user's posts both fill posts, so they must share one remembered page. If each had its own cursor, going from the feed to a user and back would resume the feed at, say, 3 and append to a list that now holds the user's posts. With one page per displayed list, returning to the feed finds a mismatch and reloads from 0, which replaces the contents. Likes have their own page because they fill users.

A cheaper variant would keep the single cursor and merely zero it whenever the requested list differs from the last one. That cures both examples above, but loading likes between two feed pages would send the feed back to its start and throw away what the reader had scrolled through. Demanding reset = true everywhere is no better: the header already asks for it, and it has the same cost for the feed. Keeping two pages avoids that for very little extra state.

The three methods open with the same steps: return if apiCode is REQUEST, zero the cursor on reset, set apiCode to REQUEST. The choice of page belongs exactly there, and writing it three times invites one copy to drift. I therefore gather the opening in one private beginRequest, which returns false when a request is pending and true once the page is chosen and REQUEST is set. Each fetch method then names its source and id and returns early on false.

Order matters inside that function. The pending check has to come first, before any page is touched, or an ignored call for another list could swap the page underneath the running coroutine. After the check, the page is picked, remembered for its list and made current, and only then does apiCode change. Observers of apiCode can run synchronously on that assignment; if one calls a fetch method from there, it meets REQUEST and is turned away, as it is today.

The coroutine bodies can go on using the name cursor. I turn it into a property whose getter and setter go to the current page, so the check for -1 at the start of each coroutine now concerns the right list. This is safe because only one request runs at a time: the current page cannot change while apiCode is REQUEST. It does rely on the bodies storing the next cursor before they give apiCode its final value, and that order has to be kept.

Replaying the examples with the new lines: the exhausted feed leaves its page at -1, but fetchPostLikes(post) finds no remembered users page, creates one at 0 and makes it current, so the first page of likes is requested. A later fetchPosts() finds the feed page again, still at -1, and stops correctly. For user 9 after user 7, the source matches but the id does not, so a new page at 0 is used and user 7's position of 2 is dropped.

Existing callers keep what they have. The connect screen calls fetchPosts() and fetchPosts(true), the profile screen does the same with one user, and the story screen with a post. Paging the same list matches on source and id and continues at the stored cursor, while true still forces 0. Public signatures do not move. I hold the id as Any?, because equality is all I need from it and that ties the page to no particular id type. An updated User object with the same id still counts as the same list, which is what paging wants.

A few things deliberately stay put. One apiCode still serves all three methods, so a call made during a pending request is ignored even when it asks for a different list; separating that would change what observers see. The header and the cursor's comment both need rewording, since the advice about reset and the claim of one shared cursor stop being true.

Tests should pin down the switches. With a fake service that records cursors, an exhausted feed followed by likes should request likes at 0, and a feed at 2 should still continue at 2 after likes were loaded. User 7 then user 9 should request 0 for the second. Feed, user, feed should request 0 for the last. Finally, a call for another list made while a request is pending should send nothing and leave the running list's next cursor intact.

@@ -1,8 +1,9 @@
 /*
  * Holds paged lists of posts or liking users and loads them through ApiService on the main
- * dispatcher. All three fetch methods share one cursor and one apiCode. A request in flight
- * therefore blocks the others, and switching to another list needs reset = true to start again at
- * page zero. Each response is a triple of items, next cursor and result code. onDeletePost and
+ * dispatcher. All three fetch methods share one apiCode, so a request in flight blocks the others.
+ * The posts and the users each remember which list they hold and how far it is loaded. Asking for
+ * a different list starts at page zero by itself, and reset = true reloads the same one from
+ * there. Each response is a triple of items, next cursor and result code. onDeletePost and
  * onUpdatePost edit the loaded posts list directly instead of reloading it.
  */
 package com.zenrenia.locat.data
@@ -23,26 +24,48 @@
     val apiCode = MutableLiveData(ApiCode.INITIAL)
 
     /**
-     * A value of 0 loads the first page and replaces the list, other values append to it, and -1
-     * stops further fetching.
-     */
-    private var cursor: Int = 0
+     * The kinds of list that can be fetched. FEED and USER_POSTS both fill posts, while POST_LIKES
+     * fills users.
+     */
+    private enum class Source { FEED, USER_POSTS, POST_LIKES }
+
+    /**
+     * How far one list is loaded. The id is that of the user or post the list belongs to, and null
+     * for the feed.
+     */
+    private class Page(val source: Source, val id: Any?) {
+        var cursor: Int = 0
+
+        fun isFor(source: Source, id: Any?): Boolean = this.source == source && this.id == id
+    }
+
+    // The pages behind posts and users, null until the first fetch.
+    private var postsPage: Page? = null
+    private var usersPage: Page? = null
+
+    /**
+     * The page of the latest request. It only changes in beginRequest, so it stays the same while
+     * a request is pending.
+     */
+    private var currentPage = Page(Source.FEED, null)
+
+    /**
+     * Cursor of the current page. A value of 0 loads the first page and replaces the list, other
+     * values append to it, and -1 stops further fetching.
+     */
+    private var cursor: Int
+        get() = currentPage.cursor
+        set(value) {
+            currentPage.cursor = value
+        }
 
     fun postsLiveData(): LiveData<List<LocatData>> = posts
     fun usersLiveData(): LiveData<List<User>> = users
 
     fun fetchPostLikes(post: Post, reset: Boolean = false) {
-        // Ignores calls while a request is pending, and this check covers all three fetch methods
-        // because they share apiCode.
-        if (apiCode.value == ApiCode.REQUEST) {
+        if (!beginRequest(Source.POST_LIKES, post.id, reset)) {
             return
         }
-
-        if (reset) {
-            cursor = 0
-        }
-
-        apiCode.value = ApiCode.REQUEST
 
         viewModelScope.launch(Dispatchers.Main) {
             // At -1 nothing is fetched, but apiCode must still leave REQUEST, or every later call
@@ -69,15 +92,9 @@
     }
 
     fun fetchPosts(reset: Boolean = false) {
-        if (apiCode.value == ApiCode.REQUEST) {
+        if (!beginRequest(Source.FEED, null, reset)) {
             return
         }
-
-        if (reset) {
-            cursor = 0
-        }
-
-        apiCode.value = ApiCode.REQUEST
 
         viewModelScope.launch(Dispatchers.Main) {
             if (cursor == -1) {
@@ -110,15 +127,9 @@
     }
 
     fun fetchUserPosts(user: User, reset: Boolean = false) {
-        if (apiCode.value == ApiCode.REQUEST) {
+        if (!beginRequest(Source.USER_POSTS, user.id, reset)) {
             return
         }
-
-        if (reset) {
-            cursor = 0
-        }
-
-        apiCode.value = ApiCode.REQUEST
 
         viewModelScope.launch(Dispatchers.Main) {
             if (cursor == -1) {
@@ -148,6 +159,38 @@
         }
     }
 
+    /**
+     * Selects the page to load and marks the request as pending. Returns false, and changes
+     * nothing, when another request is still running.
+     */
+    private fun beginRequest(source: Source, id: Any?, reset: Boolean): Boolean {
+        // Ignores calls while a request is pending, and this check covers all three fetch methods
+        // because they share apiCode.
+        if (apiCode.value == ApiCode.REQUEST) {
+            return false
+        }
+
+        val fillsUsers = source == Source.POST_LIKES
+        val loaded = if (fillsUsers) usersPage else postsPage
+
+        // Only the list that is already loaded can be continued, any other starts at page zero.
+        val page = if (reset || loaded == null || !loaded.isFor(source, id)) {
+            Page(source, id)
+        } else {
+            loaded
+        }
+
+        if (fillsUsers) {
+            usersPage = page
+        } else {
+            postsPage = page
+        }
+
+        currentPage = page
+        apiCode.value = ApiCode.REQUEST
+        return true
+    }
+
     fun onDeletePost(post: Post) {
         // Keeps every User header and drops the post with the matching id; any item that is
         // neither User nor Post is dropped as well.
